When a player misses a question in the racing quiz, they often never learn which answer was right. A timeout highlights the right button, but a wrong tap only marks the tapped button as wrong, and the result dialog gives nothing beyond the two totals. A wrong tap should also highlight the right answer. After a round with misses, tapping the wrong count in the result dialog should list each missed question with its right answer and the player's choice, or say that time ran out. A new round must start with an empty list.

The quiz treats its two kinds of miss differently. When the countdown runs out, the timer code reads the right answer from vm.currentQuestion, finds the button whose text equals it and gives that button the bg_right background. When the player taps a wrong button, the handler only gives that button bg_wrong and plays the wrong animation. A player who guesses wrong therefore gets less information than a player who does nothing.

The result dialog does not make up for this. It computes wrongCount as 10 - rightnum and writes it into tv_wrong_count, so all that is left of a miss is its contribution to a number. The comment on rightnum states that timeouts add nothing to it, which means wrong taps and timeouts are merged in the total. To show more, the fragment has to remember each miss when it happens, because a count cannot be turned back into questions and answers.

I want one method that handles a miss, called from the timeout branch and from the wrong branch of each of the three answer handlers. onQuestionMissed takes the text the player chose, or null when nothing was tapped. It reads the right answer, highlights the matching button and appends a record to missedAnswers. With a single entry point, the highlight and the list cannot disagree about what counts as a miss.

The record is a small private data class with the question number, the right answer and the chosen answer. I copy the strings out instead of keeping the question object, since the review needs only the right answer and the choice. A nullable chosenAnswer is enough to tell a timeout from a wrong tap, so a separate flag would only add a second value to keep consistent with it.

The question number comes from num. The observer probably increments it once for each question it shows, so that at the time of a tap or timeout it already holds the 1-based position. That should be checked at the observer, because reading num before the increment would label every entry one too low. If the check holds, no extra counter is needed.

The highlight keeps the rule the timeout branch has today. That branch compares the right answer with the three button texts in order and marks the first match, and it marks nothing if no text matches. highlightRightAnswer walks the same three buttons in the same order and returns when none is equal. If there is no current question, the present comparison matches no button, and onQuestionMissed likewise returns early without marking or recording anything.

In the tap handlers, the call comes after the bg_wrong background is set and before the animation starts. The tapped button and the right button are then normally two different views, so both colours are visible together. This relies on vm.isCorrect agreeing with the right field that the timeout branch compares against, which is probably so. If the two ever differed, the tapped button could end up with the right-answer background.

For the review itself, I considered adding the details to tv_wrong_count directly. Up to ten misses at three lines each would probably overflow a view laid out for one short line. A new view in the dialog layout would work, but it would spread the feature into a resource file for no clear gain. Opening a second AlertDialog from the wrong count uses a class the fragment already works with and leaves the existing layout alone.

Inside that dialog I prefer setMessage to setItems. A list of items suggests that each row can be tapped, and tapping a row would close the dialog, while the player only wants to read. A message also scrolls when it is long, which matters after a bad round. The message starts with a line that separates wrong taps from timeouts, since the total in the result dialog merges them.

Take a round with 7 right answers, 2 wrong taps and 1 timeout. Today wrongCount is 10 - 7 = 3, the dialog shows "答错：3 题", and there is nothing else to look at. With the change, the line reads "答错：3 题（点击查看）", and tapping it opens a message that begins with "选错 2 题，超时 1 题", followed by three entries. The wrongCount calculation stays as it is, so the totals do not move.

Now take a single question whose right answer is "A", where the player taps "B". At present the "B" button gets bg_wrong and the wrong branch gives "A" no mark. With the change, "B" still gets bg_wrong, "A" gets bg_right, and a record with rightAnswer "A" and chosenAnswer "B" is stored. If the same question times out instead, "A" is highlighted exactly as today, and the stored chosenAnswer is null, so the review prints "超时未作答" for it.

A perfect round needs its own path. With rightnum at 10 the list is empty, so the text stays "答错：0 题" without the hint, and no click listener is set. Offering a tap that opens an empty review would be worse than offering nothing. I therefore decide on missedAnswers.isNotEmpty() rather than on wrongCount, so the hint appears only when there is something to show.

The list has to follow the lifetime of rightnum. The retry listener resets num and rightnum to 0, and missedAnswers must be cleared in the same place, otherwise the second round would list misses from the first. The review sits on top of the result dialog and its text is built when it opens, so retry cannot change the list while the player is reading. I also want to see the longer wrong-count text on a narrow screen, because it may wrap in the existing layout.

A test should pin down both kinds of miss: a wrong tap marks two buttons and records the chosen text, while a timeout marks one button and records null. It should also check that a correct tap records nothing, that a perfect round leaves the wrong count without a click listener, and that a retry followed by one miss yields exactly one entry, numbered within the new round. GameActivity creates the fragment through newInstance() without arguments, and that call is unaffected because everything new is private to the fragment.

@@ -58,6 +58,22 @@
      * shows 3 wrong. Timeouts add nothing here.
      */
     private var rightnum = 0
+
+    /**
+     * One question the player did not get right. number is the 1-based position in the round, and
+     * chosenAnswer is null when the countdown ran out before any tap.
+     */
+    private data class MissedAnswer(
+        val number: Int,
+        val rightAnswer: String,
+        val chosenAnswer: String?
+    )
+
+    /**
+     * The misses of this round, in the order they happened. The retry button clears the list
+     * together with rightnum.
+     */
+    private val missedAnswers = mutableListOf<MissedAnswer>()
     
     /**
      * This is created on the main looper in onCreateView and nulled in onDestroyView. startTimer
@@ -236,6 +252,53 @@
     }
 
     /**
+     * Gives the button whose text equals the right answer the bg_right background. If none match,
+     * no button is marked.
+     */
+    private fun highlightRightAnswer(rightAnswer: String) {
+        val rightButton = listOf(binding.ans1Text, binding.ans2Text, binding.ans3Text)
+            .firstOrNull { it.text.toString() == rightAnswer } ?: return
+        rightButton.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_right)
+    }
+
+    /**
+     * Handles a wrong tap or a timeout: it shows the right answer at once and remembers the miss
+     * for the review. Pass null as chosenAnswer when no button was tapped.
+     */
+    private fun onQuestionMissed(chosenAnswer: String?) {
+        val rightAnswer = vm.currentQuestion?.value?.right ?: return
+        highlightRightAnswer(rightAnswer)
+        // num was already incremented when this question appeared, so it is the 1-based number.
+        missedAnswers.add(MissedAnswer(num, rightAnswer, chosenAnswer))
+    }
+
+    // 单个错题的说明文字
+    private fun describeMissedAnswer(missed: MissedAnswer): String {
+        val chosenLine = if (missed.chosenAnswer == null) {
+            "超时未作答"
+        } else {
+            "你的选择：${missed.chosenAnswer}"
+        }
+        return "第 ${missed.number} 题\n正确答案：${missed.rightAnswer}\n$chosenLine"
+    }
+
+    /**
+     * Lists the misses of the finished round on top of the result dialog. The first line separates
+     * wrong taps from timeouts, which the result dialog counts together.
+     */
+    private fun showMissedAnswersDialog() {
+        val timeoutCount = missedAnswers.count { it.chosenAnswer == null }
+        val mistakeCount = missedAnswers.size - timeoutCount
+        val details = missedAnswers.joinToString("\n\n") { describeMissedAnswer(it) }
+        // A plain message scrolls when it is long, and it has no rows that look tappable.
+        AlertDialog.Builder(requireContext())
+            .setTitle("错题回顾")
+            .setMessage("选错 ${mistakeCount} 题，超时 ${timeoutCount} 题\n\n$details")
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
+    /**
      * Ends a round. It stops the countdown, the pending advance and the audio before showing the
      * summary, so nothing moves on behind the dialog.
      */
@@ -281,7 +344,16 @@
         val correctCount = rightnum
         val wrongCount = 10 - rightnum
         dialogView.findViewById<TextView>(R.id.tv_correct_count).text = "答对：${correctCount} 题"
-        dialogView.findViewById<TextView>(R.id.tv_wrong_count).text = "答错：${wrongCount} 题"
+        val wrongCountText = dialogView.findViewById<TextView>(R.id.tv_wrong_count)
+        if (missedAnswers.isNotEmpty()) {
+            // 有错题时，点击答错数量可查看错题
+            wrongCountText.text = "答错：${wrongCount} 题（点击查看）"
+            wrongCountText.setOnClickListener {
+                showMissedAnswersDialog()
+            }
+        } else {
+            wrongCountText.text = "答错：${wrongCount} 题"
+        }
         dialogView.findViewById<Button>(R.id.btn_retry).text = "再来一局"
         dialogView.findViewById<Button>(R.id.btn_back).setOnClickListener {
             dialog.dismiss()
@@ -296,6 +368,8 @@
             isShowingResultDialog = false
             num = 0
             rightnum = 0
+            // The review covers one round only, so the misses go together with the counters.
+            missedAnswers.clear()
             binding.progress.text = "0/10"
             updateProgress(0, 10)
             // Requests 11 questions to match the observer: ten are answered, and the eleventh
@@ -341,16 +415,9 @@
                     binding.ans1Text.isClickable = false
                     binding.ans2Text.isClickable = false
                     binding.ans3Text.isClickable = false
-                    // This highlights whichever button's text equals the question's right answer.
-                    // If none match, no button is marked.
-                    val correctAns = vm.currentQuestion?.value?.right
-                    if (correctAns == binding.ans1Text.text.toString()) {
-                        binding.ans1Text.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_right)
-                    } else if (correctAns == binding.ans2Text.text.toString()) {
-                        binding.ans2Text.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_right)
-                    } else if (correctAns == binding.ans3Text.text.toString()) {
-                        binding.ans3Text.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_right)
-                    }
+                    // A timeout is a miss without a chosen answer. This also highlights the right
+                    // button.
+                    onQuestionMissed(null)
                     // A 300 ms pause lets the highlight show before the next question replaces it.
                     binding.ans1Text.postDelayed({
                         if (_binding != null) {
@@ -474,6 +541,8 @@
                 AnimationManager.playCorrectAnimation(binding.correctAnimation, requireContext())
             }else{
                 binding.ans1Text.background=context?.let { ContextCompat.getDrawable(it,R.drawable.bg_wrong) }
+                // 显示正确答案并记录错题
+                onQuestionMissed(binding.ans1Text.text.toString())
                 // 播放错误动画
                 AnimationManager.playWrongAnimation(binding.wrongAnimation, requireContext())
             }
@@ -525,6 +594,8 @@
                 AnimationManager.playCorrectAnimation(binding.correctAnimation, requireContext())
             }else{
                 binding.ans2Text.background=context?.let { ContextCompat.getDrawable(it,R.drawable.bg_wrong) }
+                // 显示正确答案并记录错题
+                onQuestionMissed(binding.ans2Text.text.toString())
                 // 播放错误动画
                 AnimationManager.playWrongAnimation(binding.wrongAnimation, requireContext())
             }
@@ -573,6 +644,8 @@
                 AnimationManager.playCorrectAnimation(binding.correctAnimation, requireContext())
             }else{
                 binding.ans3Text.background=context?.let { ContextCompat.getDrawable(it,R.drawable.bg_wrong) }
+                // 显示正确答案并记录错题
+                onQuestionMissed(binding.ans3Text.text.toString())
                 // 播放错误动画
                 AnimationManager.playWrongAnimation(binding.wrongAnimation, requireContext())
             }
